Picking "few" or "multi" from the home page menu doesn't change the list on screen. The new mode only shows up after the next home or room reload. Calling the presenter's public display-type setter from elsewhere is worse: the next load goes back to the old mode. Choosing a display mode should redraw the already loaded list in that mode straight away, whichever way it is chosen.

Today the menu click listener handles tags 0 and 1 the same way. It writes the chosen type into the `displayType` field and then calls `setDisplayType`, which only forwards the type to `homeModel.setDisplayType`. Nothing tells `homeList` to redraw. The field is read only when message 9091 arrives and `updateDeviceList` calls `homeList.updateData(displayType, ...)`. So the new layout waits for some unrelated reload, such as a refresh, a home shift or a room change. The model call probably just stores the preference, so I don't expect a reload to come from it.

The public `setDisplayType` has a second problem. It never touches the field. A caller using it directly updates the model, but the next 9091 still draws in the stale field's mode. The menu listener only works around this by setting the field itself.

I want a single path for both. `setDisplayType` will store the type in the field, pass it to the model as before, and redraw when the type actually changes. The menu listener then only calls `setDisplayType` and no longer writes the field itself.

I could instead trigger `refreshHomeData` or post a 9091 after a choice. I don't want that. It would show loading, arm the 15 s timeout and hit the network just to re-lay out data the model already holds. Redrawing from `homeModel.getRooms()` and `homeModel.getHomeItems()` is cheap. It also matches what `updateDeviceList` pushes, minus the loading, timeout and home-id chaining, which belong to a real load.

For the redraw I only call `homeList.updateData`, and only when the model holds items. I use the same null-or-empty check the 9093 branch uses. If nothing has loaded yet, drawing an empty list could hide a loading or empty-state view that the load path owns. In that case the stored field is enough, because the next 9091 draws in the new mode.

Picking the mode already in use still forwards it to the model, as now, but skips the redraw because nothing would change. Tag 2 and the popup dismissal are unaffected. The comments on the listener and on `setDisplayType` currently describe the split responsibility, so both need rewriting.

Example: the field is TYPE_FEW and the model holds rooms and five items. The user taps the menu entry tagged 1. Today the field becomes TYPE_MULTI and the model is told, but the screen stays in few mode until the next 9091. After the change, `homeList.updateData(TYPE_MULTI, rooms, items)` runs immediately. Tapping tag 0 while already in TYPE_FEW still calls the model, but `updateData` is not called.

A test should pin down three things. A change of type with loaded items produces exactly one `updateData` call carrying the new type. Re-selecting the current type produces none. A change before any items exist produces none, but the following 9091 draws in the new type.

@@ -576,17 +576,15 @@
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view tag must be an Integer. 0 and 1 pick the few or multi display type, stored
-            // here for updateDeviceList and also passed to the model. 2 opens the family device
-            // list. Every click then dismisses the menu.
+            // The view tag must be an Integer. 0 and 1 pick the few or multi display type through
+            // setDisplayType, which stores it, passes it to the model and redraws the loaded list.
+            // 2 opens the family device list. Every click then dismisses the menu.
             int flag = (int) (v.getTag());
             switch (flag) {
                 case 0:
-                    displayType = DisplayType.TYPE_FEW;
                     HomePagePresenter.this.setDisplayType(DisplayType.TYPE_FEW);
                     break;
                 case 1:
-                    displayType = DisplayType.TYPE_MULTI;
                     HomePagePresenter.this.setDisplayType(DisplayType.TYPE_MULTI);
                     break;
                 case 2:
@@ -722,8 +720,22 @@
     }
 
     public void setDisplayType(DisplayType type) {
-        // Only updates the model; the menu listener also sets the field that updateDeviceList
-        // reads.
+        // Stores the type for updateDeviceList and passes it to the model. When it differs from
+        // the type on screen, the loaded rooms and items are redrawn in it at once instead of
+        // waiting for the next load.
+        boolean changed = type != displayType;
+        displayType = type;
         homeModel.setDisplayType(type);
+        if (changed) {
+            redrawDeviceList();
+        }
+    }
+
+    private void redrawDeviceList() {
+        // Nothing is drawn before items are loaded; the next 9091 then uses the stored type.
+        if (homeModel.getHomeItems() == null || homeModel.getHomeItems().isEmpty()) {
+            return;
+        }
+        homeList.updateData(displayType, homeModel.getRooms(), homeModel.getHomeItems());
     }
 }
